A sync result records when the run started and when it ended, but not how long it took. Anyone reading its one-line text has to subtract two dates that show only whole seconds, and code that wants the figure must do its own arithmetic. This matters most for failed runs, where a quick refusal and a long stall look alike. Make the elapsed time available to callers in milliseconds, and show it in readable form in the text, right after the end time. If either time is missing, or the end precedes the start, report it as unknown. Everything else in the text stays as it is.

The message holds a start and an end as two `Date` values, and `toString` appends them one after the other as `syncStart` and `syncEnd`. Nothing relates the two. The length of the run is implied by the data but never stated, neither in the text nor through an accessor.

That matters because the text ends up in a log. The code that analyses results writes a warning for a failed sync that consists of a short prefix and this message's `toString`. Whoever reads that warning wants to know whether the device was refused at once or hung for minutes, and has to work it out from two long date strings, possibly across midnight.

The date strings are also coarser than the data behind them, since `Date.toString` prints whole seconds and drops the milliseconds. Take a run that starts at 10:00:00.900 and ends at 10:01:02.100. The present line shows 10:00:00 and 10:01:02, so a reader subtracts and gets 62 seconds. The real difference is 61200 milliseconds. With the new line the same message also carries `, duration=0:01:01.200` straight after the end time. For very short runs the gain is larger still, because two times within the same second look identical today.

I derive the duration on each call instead of storing it. The sync engine builds the message with the short constructor and only then sets the start and end through setters, so a value computed at construction would never be right for it. Keeping a field up to date from the setters would spread one subtraction over several places. `getDurationMillis` reads both times when asked, so it always agrees with what `toString` prints beside it.

Not adding a field has a second benefit. The class declares a fixed `serialVersionUID`, and instances are probably passed between components in serialised form. Only static constants and methods are new, so the serialised content does not change, and a message written before the change reads back with a working duration, provided both its times were set.

The accessor returns a `Long` and not a primitive, because there are states in which no honest number exists. The short constructor leaves both times null, and returning zero would claim an instantaneous run. A magic negative number would invite someone to average it into a statistic. Null fits a holder whose times are themselves null until set, and the Javadoc says when to expect it.

The less obvious case is an end that lies before the start. Both values are presumably wall-clock times, and a server clock can be corrected while a sync is in progress. If the end comes out two seconds before the start, the difference is -2000 milliseconds, which says nothing about how long the run took. I treat that as unknown too. The two dates are still printed, so the odd order remains there to be noticed. An end equal to the start is legitimate and gives zero, printed as `0:00:00.000`, which is why the comparison is `>= 0`.

For the text I prefer hours, minutes, seconds and milliseconds over a bare count, since a person reads it. A run of 5405007 milliseconds becomes `1:30:05.007`. The hours are neither padded nor wrapped at 24, so a stall of more than a day still shows its full length. I pass a fixed locale to `String.format`, because the default locale of a server can switch the digits to another script and make log lines hard to search. When the accessor gives null the text says `unknown`, which also covers the case where both times are present but contradict each other; `null` next to two filled-in dates would look like a defect.

The position in the line is deliberate. The new part goes between the end time and the bracket that opens the file list, next to the values it comes from. The existing pieces keep their wording and order, including the closing bracket before `filesReceived`. The callers I know of only log the string, but anything that matches the end time and that bracket as one run of text would need checking. The comment on the short constructor describes what `toString` prints for unset values, so it has to mention the duration as well.

A test should pin the 61200 millisecond example through both the accessor and the text, and the ninety-minute one for the padding and the carry between units. It should also check that equal times give zero, that a message with only one time set gives null and `unknown`, that a reversed pair does the same, and that setting the end time after construction changes the answer. One case under a default locale with non-Latin digits would protect the choice of a fixed locale.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Message sent to {@link SyncConnector} upon 
@@ -20,6 +21,11 @@
 public class SyncEndedMessage implements Serializable {
 	
 	private static final long serialVersionUID = -4198779609225275619L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
 	private String imei;
 	private DeviceDTO device;
 	private boolean successful;
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Short form: device, times and files stay null, which toString prints as "null" or an empty
-	 * file list.
+	 * file list. The duration cannot be known until both times are set, so toString prints it as
+	 * "unknown" until then.
 	 */
 	public SyncEndedMessage(boolean successful, short errorCode, String imei) {
 		this.successful = successful;
@@ -59,6 +66,8 @@
 		sb.append(new StringBuilder(", errorCode=").append(errorCode).toString());
 		sb.append(new StringBuilder(", syncStart=").append(syncStart).toString());
 		sb.append(new StringBuilder(", syncEnd=").append(syncEnd).toString());
+		// The dates above print whole seconds only, the duration keeps the milliseconds.
+		sb.append(new StringBuilder(", duration=").append(formatDuration()).toString());
 		sb.append("], filesReceived=[");
 		// A null collection leaves the brackets empty, as in "filesReceived=[]".
 		if (filesReceived != null) {
@@ -102,6 +111,41 @@
 	public void setSyncEnd(Date syncEnd) {
 		this.syncEnd = syncEnd;
 	}
+	
+	/**
+	 * Tells how long the run took. The value is worked out from the start and end times on every
+	 * call, so it follows any later change to either of them.
+	 * 
+	 * @return the duration in milliseconds, or null if it is not known, which is the case when one
+	 *         of the times is not set or when the end lies before the start, as can happen if the
+	 *         clock is set back during the run
+	 */
+	public Long getDurationMillis() {
+		if (syncStart == null || syncEnd == null) {
+			return null;
+		}
+		long millis = syncEnd.getTime() - syncStart.getTime();
+		return millis >= 0 ? Long.valueOf(millis) : null;
+	}
+	
+	/**
+	 * Renders the duration as hours, minutes, seconds and milliseconds, as in "0:01:01.200", or as
+	 * "unknown". Hours are not wrapped into days.
+	 */
+	private String formatDuration() {
+		Long duration = getDurationMillis();
+		if (duration == null) {
+			return "unknown";
+		}
+		long millis = duration.longValue();
+		// A fixed locale keeps the digits the same whatever the default locale is.
+		return String.format(Locale.ENGLISH, "%d:%02d:%02d.%03d",
+				millis / MILLIS_PER_HOUR,
+				millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+				millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+				millis % MILLIS_PER_SECOND);
+	}
+	
 	/**
 	 * Returns the stored collection itself, so changes the caller makes later show up in this
 	 * message.
